The three category lists are meant to be fixed content shared by every reader, but Java code can still change them. The getters return lists that accept element replacement, so one screen that shuffles or sorts the tips in place reorders them for the whole process. Items then no longer sit at the position their id promises. Make all three lists truly read-only: an attempt to replace or reorder items should fail with UnsupportedOperationException and leave the content untouched. The items, their order, the property names and the list types must stay as they are.

Each of the three properties is initialised with a plain `listOf(...)` call. In Kotlin the result has the type `List<DrivingSkillsCategory>`, which offers no mutators, so Kotlin code sees it as read-only. On the JVM, however, `listOf` with several arguments returns the list that `Arrays.asList` makes around the argument array. That list has a fixed size, so `add` and `remove` already throw, but `set` works and writes straight into the array.

This matters because the header comment says that Java code reads these lists through static getters such as `MainModelKt.getDrivingTips()`. Java has no read-only list type, so the getter hands out an ordinary `java.util.List`, and anything built on `set` compiles and succeeds: `Collections.shuffle`, `Collections.swap`, `Collections.sort` with a comparator, or `replaceAll`. Kotlin code can do the same after a cast to `MutableList`. The header also says that the same instances are shared by every reader, so one such call changes what all the others see until the process ends.

The comments on the lists promise a link between id and position, and that link is what breaks. Take `Collections.swap(MainModelKt.getDrivingTips(), 0, 11)`. With the present `listOf`, the call returns normally, and index 11 then holds the tip with id 1, although the comment says that id 12 sits there. With an unmodifiable list, the first `set` inside `swap` throws `UnsupportedOperationException`, so index 0 still holds id 1 and index 11 still holds id 12.

I want the protection in the list objects themselves, because a comment asking callers not to write is easily missed. `Collections.unmodifiableList` does exactly this: reads go through to the backing list, and every mutator throws. I put it in one small private function, `readOnlyListOf`, which takes the items as a vararg, and all three properties call that function. The item declarations can then stay exactly as they are, and a fourth list added later has an obvious function to use. The function wraps the array of its own vararg call, and no other code keeps a reference to that array, so there is no way round the wrapper through the public getters.

I considered two alternatives. Calling `toList()` on the result of `listOf` makes things worse, because for several elements it produces an `ArrayList`, which would also accept `add` and `remove`. Returning a fresh copy from a custom getter would protect the shared content, but it would allocate on every read, and a caller's in-place shuffle would then silently affect only a copy that the next read discards. A clear exception at the faulty line is easier to diagnose, and it keeps the single shared instance that the header describes.

For code that only reads, nothing should change. The function's return type is `List<DrivingSkillsCategory>`, the same type that is inferred for the properties today, so the getters keep their signatures. Iteration order, `size`, indexing and `equals` all come from the backing list. The wrapper keeps `RandomAccess` and is serializable just as the present list is, so passing a list along in serialized form depends on the item class as before. The one visible difference is for code that writes to a list: it gets an exception where it used to succeed. Any caller that shuffles or sorts in place will have to copy the list first, and it still has to be checked whether one exists.

The wrapper protects the list and not the objects in it. If `DrivingSkillsCategory` has mutable properties, a reader could still alter an item; that belongs to the item class, and I leave it out of this work. The header comment should state the new guarantee and tell readers who want another order to copy first, since that is where a Java caller learns about the getters.

A test should call `Collections.swap` on each of the three lists, expect `UnsupportedOperationException`, and then confirm that the ids still run upwards from 1 in list order. It should also cover `set` through a Kotlin cast to `MutableList`. Finally, it should shuffle an `ArrayList` copy of `drivingTips` and check that the shared list keeps its order, because that is the route left open to callers.

@@ -6,12 +6,28 @@
  * MainModelKt.getDrivingTips(). Each list numbers its ids from 1 on its own, so an id only
  * identifies an item together with the list it came from. All three lists are built together when
  * that class is first initialised, and the same instances are then shared by every reader.
+ *
+ * Because they are shared, the lists reject every write, including writes from Java code, which
+ * does not see Kotlin's read-only List type. Replacing, sorting or shuffling items in place throws
+ * UnsupportedOperationException. A reader that wants another order must copy the list first, for
+ * example with new ArrayList<>(MainModelKt.getDrivingTips()), and reorder the copy.
  */
 @file:JvmName("MainModelKt")
 
 package mt.driving.satelliteview.maps.data.models
 
 import mt.driving.satelliteview.maps.R
+import java.util.Collections
+
+/**
+ * Builds a list of the given items, in the given order, that cannot be changed afterwards. A plain
+ * listOf is not enough here: on the JVM its result still accepts set(), so Java code, or Kotlin
+ * code that casts to MutableList, could replace or reorder the items for every other reader. Use
+ * this function for every list that this file shares.
+ */
+private fun readOnlyListOf(
+    vararg items: DrivingSkillsCategory
+): List<DrivingSkillsCategory> = Collections.unmodifiableList(items.asList())
 
 /**
  * Ten checklist items, each using driving_checklist_N resources for title, subtitle and image. Ids
@@ -19,7 +35,7 @@
  * drivingChecklist[3]. Keep ids and positions in step when inserting an item, or any lookup by
  * index will land on the wrong entry.
  */
-val drivingChecklist = listOf(
+val drivingChecklist = readOnlyListOf(
     DrivingSkillsCategory(
         id = 1,
         titleRes = R.string.driving_checklist_1_title,
@@ -88,7 +104,7 @@
  * the string prefix, which matters when adding a thirteenth tip. Here id 12 sits at index 11, and
  * a new tip needs a new string pair and a new drawable, each with its own prefix.
  */
-val drivingTips = listOf(
+val drivingTips = readOnlyListOf(
     DrivingSkillsCategory(
         id = 1,
         titleRes = R.string.driving_tips_1_title,
@@ -171,7 +187,7 @@
  * different items, and code that stores or passes an id must also keep track of which list it came
  * from.
  */
-val carControls = listOf(
+val carControls = readOnlyListOf(
     DrivingSkillsCategory(
         id = 1,
         titleRes = R.string.driving_car_controls_1_title,
